The code that reacts to the referral link in `ReferralFragment` is harder to read than the job deserves. Two of the four states have separate branches that hold only a comment, the "url handled" report is written out once for success and again for failure, and the share launch sits inside a null-safe scope block. A future edit could easily drop one of those reports, and the share would then launch again on a later state change. Please make this flow read plainly, with the report stated once. What the user sees and when the link is marked handled must not change.

`invalidate` runs on every state change and switches on `state.url`. `Success` launches the share intent and `Fail` shows the general error dialog, and each of these branches then calls `viewModel.onUrlHandled()`. `Uninitialized` and `Loading` each have a block of their own with nothing in it but a comment. So the rule that matters, that every finished url is reported as handled, is never stated as one rule. It is repeated at the end of two branches, and a reader has to compare them to see it.

The empty blocks are there for a reason. The `when` is the last expression in the `withState` lambda, and `invalidate` is an expression-bodied function, so the `when` is used as a value and must cover every case. I want to keep that full coverage, because naming the two waiting states is useful. What I want to lose is the ceremony around them and the duplicated call.

The clearest shape is a small private function, `handleUrl`, that takes an `Async<String>`. Its `when` maps `Success` to `launchReferralIntent(url())`, `Fail` to the dialog, and the two waiting states together to an early `return`. After the `when` there is a single `viewModel.onUrlHandled()`. Reaching that line means the request has finished, one way or the other. `invalidate` is then left with `super.invalidate()` followed by the call to `handleUrl`, in the same order as today.

A labelled `return@withState` inside the existing lambda would also allow a single report. I prefer the separate function because a plain `return` is easier to follow than a labelled one, and because the explanation of the one-shot behaviour can sit directly on the code that implements it. An `else` branch would be shorter still, but it would hide which states are being ignored. The parameter type does need an import of `Async`, from the same library package as the state classes already in use.

`launchReferralIntent` has a milder form of the same problem. It wraps one `startActivity` call in `activity?.let { ... }` and uses `it` only for the `IntentUtil.Builder` argument, which pushes the whole builder chain one level deeper. Taking the activity into a local with `?: return` puts the missing-activity case on one line and leaves the launch as the body of the function. That `return` leaves only `launchReferralIntent`, so control still comes back to `handleUrl` and the url is still reported, as the comment above it promises.

Take `Success("abc")` with an attached activity. Today the `Success` branch sends the share text built from "abc" and then calls `onUrlHandled`; with the new lines the launch runs first and the shared call after the `when` follows, so the sequence is the same. With `Loading`, the present code enters an empty block and calls nothing, while the new code returns before the report. With `Fail` and a null `context`, both versions show no dialog and still report the url as handled.

The one mistake that would really hurt is letting a waiting state fall through to the report. `onUrlHandled` probably puts `url` back to its initial value, so calling it during `Loading` could disturb a request that is still running. The early `return` prevents that. The comment on `invalidate` also has to change, since it says that each one-shot branch reports `onUrlHandled`, which stops being true. Outside code that constructs `ReferralFragment()` and injects it is unaffected, because the class keeps its constructor and members and the new function is private.

A fragment test would pin this down best. It should check that `Uninitialized` and `Loading` launch nothing and never call `onUrlHandled`, and that `Success` launches one share and reports once. It should also check that `Fail` shows the dialog and reports once. A case without an activity is worth having too, to confirm that the url is reported even though nothing launches.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -53,29 +54,28 @@
     }
 
     /**
-     * Runs on every state change, so each one-shot branch reports onUrlHandled; if url stayed
-     * Success, each later invalidate would launch the share again.
+     * Runs on every state change, so it can see the same url more than once until handleUrl has
+     * reported it as handled.
      */
     override fun invalidate() = withState(viewModel) { state ->
         super.invalidate()
-        when (val url = state.url) {
-            is Uninitialized -> {
-                // Have not started initialization yet
-            }
-            is Loading -> {
-                // Do nothing
-            }
-            is Success -> {
-                launchReferralIntent(url())
-                viewModel.onUrlHandled()
-            }
-            is Fail -> {
-                // A detached fragment has no context, so no dialog appears, but the failure is
-                // still marked handled.
-                context?.showGeneralErrorDialog()
-                viewModel.onUrlHandled()
-            }
+        handleUrl(state.url)
+    }
+
+    /**
+     * Reports onUrlHandled once for every finished url; if url stayed Success, each later
+     * invalidate would launch the share again.
+     */
+    private fun handleUrl(url: Async<String>) {
+        when (url) {
+            // Not finished yet, so there is nothing to report.
+            is Uninitialized, is Loading -> return
+            is Success -> launchReferralIntent(url())
+            // A detached fragment has no context, so no dialog appears, but the failure is
+            // still marked handled.
+            is Fail -> context?.showGeneralErrorDialog()
         }
+        viewModel.onUrlHandled()
     }
 
     override fun onResume() {
@@ -96,15 +96,14 @@
 
     private fun launchReferralIntent(url: String) {
         // With no activity nothing launches, yet the caller still marks the url handled.
-        activity?.let {
-            startActivity(
-                IntentUtil.Builder(it)
-                    .send()
-                    .text(getString(R.string.referral_branch_link_text, url))
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .build()
-                    .intent()
-            )
-        }
+        val hostActivity = activity ?: return
+        startActivity(
+            IntentUtil.Builder(hostActivity)
+                .send()
+                .text(getString(R.string.referral_branch_link_text, url))
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build()
+                .intent()
+        )
     }
 }
